The short and two-line address forms only work when the city stands alone between commas. An address such as "12 Main St, Springfield IL 62701" or "Hauptstr. 5, 10115 Berlin, Germany" falls back to the full text, so the condensed header gets an overlong line and the detail page gets no second line. A stray space around the city value has the same effect.

Please make both forms recognise a city that shares its part with a region code or postcode. Addresses that already split correctly must keep their results, and anything unrecognised should still show the full address.

Both address forms depend on one lookup. It walks the comma-separated parts, trims each one and asks whether it equals the city, ignoring case. That is a good test for "12 Main St, Springfield, IL 62701", where the city has a part of its own, but it is the only test there is. Any other text in the same part makes the comparison fail, the lookup returns -1, and both public methods fall back to the full address.

Many ordinary addresses do not isolate the city. A region code and postcode often follow it with only a space between, and in much of Europe the postcode comes directly before it. Take "12 Main St, Springfield IL 62701" with city "Springfield". The parts are "12 Main St" and " Springfield IL 62701", neither equals the city, so today the single-line form is the whole string and the two-line form is that whole string plus an empty second line.

The second weakness is smaller. The parts are trimmed before the comparison but the city is not, so a city value of "Springfield " with a trailing space never matches anything, even when the address is perfectly formed. It belongs with this work because the symptom is identical and the cause sits in the same comparison.

The obvious shortcut is to replace equality with a contains or starts-with check. I reject it because streets are often named after towns. With city "Lincoln", the part "Lincoln St 5" contains the city and starts with it, yet it is the street. Cutting there would produce a wrong address, which is worse than a long one. The looser match therefore has to say what may stand beside the city, and refuse everything else.

I allow two arrangements. The city may come first, followed by a region code, a postcode, or a region code and then a postcode. Or the city may come last, with a postcode before it. A part with text on both sides of the city is not accepted, which keeps "5 LINCOLN ST" from passing as a number, a city and a region. Each neighbour must be separated by whitespace, so "Yorkshire" does not match city "York".

A region code is two or three capital letters. Keeping it case-sensitive is deliberate, since it stops the "St" of a street from looking like a region. Postcodes are described as a short list of shapes: four to six digits with an optional hyphenated extension, three digits and two, four digits and two letters, and the two common letter-and-digit patterns of Britain and Canada. A bare number needs at least four digits, so a house number such as 5 or 221 does not qualify. A listed set of shapes is easier to check and extend than a vague rule about tokens containing digits.

Order matters as well. The exact comparison runs first over all parts, from the front, as it does now. Only if it finds nothing does the looser check run. Every address that splits today therefore still splits at the same part, and the new rules only affect addresses that currently fall back to the full text.

The looser pass goes from the last part towards the front, because the city normally comes after the street. It also never considers the first part. "Springfield IL 62701" on its own has no street to put on the first line, and splitting it would leave that line empty while moving everything to the second. Leaving it whole keeps today's result. An exact match in the first part still gives an empty first line, as the existing comment says, and I leave that alone.

The part index is no longer enough for the single-line form. That form is meant to stop at the city, so for " Springfield IL 62701" it has to cut inside the part. I have the lookup return a small private position object with the part index and the offset just after the city name, or null when there is no match. For an exact match the offset is the length of the part, so the rejoined text is the same as now. Searching for the city a second time while cutting would risk the two searches disagreeing.

With that in place, the Springfield example gives "12 Main St, Springfield" as a single line, and "12 Main St" with "Springfield IL 62701" as the pair. For "Hauptstr. 5, 10115 Berlin, Germany" with city "Berlin", today's results are again the full string and the full string with an empty second line. The new single line is "Hauptstr. 5, 10115 Berlin", and the pair is "Hauptstr. 5" and "10115 Berlin, Germany". The postcode stays in the single line here because it precedes the city, and removing text from the middle would go beyond stopping at the city.

Trimming the city brings one trap. A city made only of spaces is not empty today and matches nothing. Once trimmed it becomes an empty string, which would equal the blank part in an address like "12 Main St,,IL". So the trimming has to happen before the emptiness check, and a blank city then counts as no city. A missing location still yields a null city, and the fallback still returns the possibly null full address.

Some addresses remain unrecognised on purpose: a spelled-out region such as "Springfield Illinois 62701", a lower-case postcode, or a three-digit postcode standing alone. They keep the full address. There is also a residual risk in all-capital data: if a later part is "LINCOLN RD" and no part nearer the end holds the city, "RD" reads as a region code. I accept that, because it needs an address that is both fully capitalised and lacking its real city part.

The public signatures do not change. LocalCondensedHeader passes the single-line form to a text view and LocalResultDetailed reads the pair, so both benefit without being touched. What they will notice is shorter text, and a filled second line, for addresses that used to come through whole. The comments describing equality as the only rule and -1 as the failed result need rewording, since both stop being true.

Tests should pin the exact-match example first, with the city in a different case, to show that nothing moves. Then come the Springfield and Berlin addresses in both forms, a city with surrounding spaces, and a blank city against an address with an empty part. The refusals deserve equal weight: "Lincoln St 5, Omaha" with city "Lincoln" must come back whole, and so must "Springfield IL 62701" alone. An address like "Lincoln St 5, Lincoln NE 68508" should split at its second part.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn a LocalResult into display values: addresses, categories, distance,
  * coordinates, feature checks and today's hours with open or closed messages. The address helpers
- * split the full address on commas and find the part that equals the city, ignoring case. The
- * single-line form stops at that part; the two-line form breaks just before it. When there is no
- * address, no city, or no matching part, the full address, possibly null, is used instead.
+ * split the full address on commas and find the part that holds the city, ignoring case. A part
+ * that equals the city wins; failing that, a part after the first may carry the city together with
+ * its region code or postcode, as in "Springfield IL 62701" or "10115 Berlin". The single-line form
+ * stops right after the city name; the two-line form breaks just before the part that holds it.
+ * When there is no address, no city, or no matching part, the full address, possibly null, is used
+ * instead.
  */
 package com.landarix.android.domain.local.viewholder.util;
 
@@ -25,11 +28,57 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class LocalResultUtils {
+
+    // Region code that may follow a city inside one address part, e.g. "IL" or "NSW". Upper case
+    // only, so that the "St" of a street named after the city is not taken for a region.
+    private static final String REGION_CODE = "[A-Z]{2,3}";
+
+    // Postcode shapes that may stand next to a city inside one address part. A number on its own
+    // needs at least four digits, which keeps most house numbers out.
+    private static final String POSTCODE = "(?:"
+            // 1050, 62701, 62701-1234
+            + "\\d{4,6}(?:-\\d{3,4})?"
+            // 111 22
+            + "|\\d{3}\\s\\d{2}"
+            // 1012 AB
+            + "|\\d{4}\\s?[A-Z]{2}"
+            // M1 1AE, SW1A 1AA
+            + "|[A-Z]{1,2}\\d[A-Z\\d]?\\s?\\d[A-Z]{2}"
+            // K1A 0B1
+            + "|[A-Z]\\d[A-Z]\\s?\\d[A-Z]\\d"
+            + ")";
+
+    // What may stand before the city in its part: a postcode.
+    private static final Pattern BEFORE_CITY = Pattern.compile(POSTCODE + "\\s+");
+
+    // What may follow the city in its part: a region code, a postcode, or both in that order.
+    private static final Pattern AFTER_CITY = Pattern.compile(
+            "\\s+(?:" + REGION_CODE + "(?:\\s+" + POSTCODE + ")?|" + POSTCODE + ")");
+
+    // Where the city stands in an address that was split on commas.
+    private static class CityPosition {
+        // index of the part that holds the city
+        final int partIdx;
+        // index within that part at which the text up to and including the city ends
+        final int endInPart;
+
+        CityPosition(int partIdx, int endInPart) {
+            this.partIdx = partIdx;
+            this.endInPart = endInPart;
+        }
+    }
 
     public static String getFullAddress(LocalResult local) {
         return local.getLocation() != null ? local.getLocation().getAddress() : null;
+    }
+
+    private static String getCity(LocalResult local) {
+        String city = local.getLocation() != null ? local.getLocation().getCity() : null;
+        // Address parts are compared without surrounding spaces, so the city must not have any.
+        return city != null ? city.trim() : null;
     }
 
     public static String getSingleLineAddress(LocalResult local) {
@@ -38,16 +87,18 @@
         // Example: "12 Main St, Springfield, IL 62701" with city "springfield" splits into three
         // parts, the city is found at index 1, and the result is "12 Main St, Springfield". The
         // leading space kept on each part restores the spacing when the parts are rejoined with
-        // ",".
-        int cityIdx = getCityIndexInAddress(arr, local.getLocation() != null ? local.getLocation().getCity() : null);
+        // ",". Written as "12 Main St, Springfield IL 62701", the address gives the same result.
+        CityPosition position = findCityInAddress(arr, getCity(local));
 
         // couldn't find city in address, just return full address
-        if (cityIdx == -1 || arr == null) {
+        if (position == null) {
             // If the location is missing, this returns null.
             address = getFullAddress(local);
         } else {
-            // cityIdx is zero indexed, add one for copyOfRange
-            arr = Arrays.copyOfRange(arr, 0, cityIdx + 1);
+            // partIdx is zero indexed, add one for copyOfRange
+            arr = Arrays.copyOfRange(arr, 0, position.partIdx + 1);
+            // drop a region code or postcode that follows the city within its own part
+            arr[position.partIdx] = arr[position.partIdx].substring(0, position.endInPart);
             address = TextUtils.join(",", arr).trim();
         }
         return address;
@@ -57,23 +108,24 @@
         String line1 = "";
         String line2 = "";
         String[] arr = getAddressParts(local);
-        int cityIdx = getCityIndexInAddress(arr, local.getLocation() != null ? local.getLocation().getCity() : null);
+        CityPosition position = findCityInAddress(arr, getCity(local));
 
         // couldn't find city in address, just return full address
-        if (cityIdx == -1 || arr == null) {
+        if (position == null) {
             line1 = getFullAddress(local);
         } else {
             // For the same example, line1 is "12 Main St" and line2 is "Springfield, IL 62701". If
-            // the city is the first part, line1 is empty.
-            line1 = TextUtils.join(",", Arrays.copyOfRange(arr, 0, cityIdx)).trim();
-            line2 = TextUtils.join(",", Arrays.copyOfRange(arr, cityIdx, arr.length)).trim();
+            // the city is the first part, line1 is empty. A region code or postcode that shares
+            // the city's part goes to line2 with it.
+            line1 = TextUtils.join(",", Arrays.copyOfRange(arr, 0, position.partIdx)).trim();
+            line2 = TextUtils.join(",", Arrays.copyOfRange(arr, position.partIdx, arr.length)).trim();
         }
         return Pair.create(line1, line2);
     }
 
     private static String[] getAddressParts(LocalResult local) {
         String address = getFullAddress(local);
-        // A null or empty address yields null parts, which makes the city lookup return -1.
+        // A null or empty address yields null parts, in which the city lookup finds nothing.
         if (TextUtils.isEmpty(address)) {
             return null;
         }
@@ -81,16 +133,45 @@
         return TextUtils.split(address, ",");
     }
 
-    private static int getCityIndexInAddress(String[] addressParts, String city) {
-        if (addressParts != null && !TextUtils.isEmpty(city)) {
-            for (int ii = 0; ii < addressParts.length; ii++) {
-                // Each part is trimmed before the comparison but the city is not, and the first
-                // matching part is used.
-                if (addressParts[ii].trim().equalsIgnoreCase(city)) {
-                    // index where address & city split
-                    return ii;
-                }
+    private static CityPosition findCityInAddress(String[] addressParts, String city) {
+        if (addressParts == null || TextUtils.isEmpty(city)) {
+            return null;
+        }
+
+        // A part that is nothing but the city is the surest match, and the first one is used.
+        for (int ii = 0; ii < addressParts.length; ii++) {
+            if (addressParts[ii].trim().equalsIgnoreCase(city)) {
+                return new CityPosition(ii, addressParts[ii].length());
             }
+        }
+
+        // Otherwise the city may share its part with a region code or postcode. Search from the
+        // end, because the city normally comes after the street. The first part is left out, since
+        // splitting there would leave nothing in front of the city.
+        for (int ii = addressParts.length - 1; ii > 0; ii--) {
+            int endInPart = getCityEndInPart(addressParts[ii], city);
+            if (endInPart != -1) {
+                return new CityPosition(ii, endInPart);
+            }
+        }
+        return null;
+    }
+
+    private static int getCityEndInPart(String part, String city) {
+        String trimmed = part.trim();
+        int offset = part.indexOf(trimmed);
+
+        // city first, e.g. "Springfield IL 62701"
+        if (trimmed.regionMatches(true, 0, city, 0, city.length())
+                && AFTER_CITY.matcher(trimmed.substring(city.length())).matches()) {
+            return offset + city.length();
+        }
+
+        // city last, e.g. "10115 Berlin"
+        int cityStart = trimmed.length() - city.length();
+        if (trimmed.regionMatches(true, cityStart, city, 0, city.length())
+                && BEFORE_CITY.matcher(trimmed.substring(0, cityStart)).matches()) {
+            return offset + trimmed.length();
         }
         return -1;
     }
